Make PDF export a proper mode of the wrong-question screen. Today, if the activity is recreated during export, for example by a rotation, the screen forgets that it was exporting and goes back to the page named in the intent. Back closes the whole screen instead of ending the export. The tags look normal although they ignore taps, and ending an export shows the more button even when there is no data. Export mode and the selected page should survive recreation, back should leave export first, blocked tags should look blocked, and the more button should appear only when it is usable.

Export mode is held in the field exportPdfState, which starts as false in every new activity instance. The views that belong to the mode are set by hand wherever it changes: export hides qbankWrongsMore and calls setNoScroll(true), while cancelExport and onExportPdfStateChange each undo this with their own copy of the same four statements. Nothing ties the field, the button, the pager lock and the tag bar together, so any of them can fall out of step with the mode.

The first gap is recreation. initBeforeView receives savedInstanceState but does not read it, and it takes currentPage from the intent with a default of 2. When modelPointObserver builds the pager, it calls setCurrentItem(currentPage), so the intent decides the page however far the user has moved since. The ViewPager may restore its own position, but this explicit call overrides that whenever the model point result arrives afterwards.

Take an intent without a currentPage extra and a pager with three pages. The user taps the left tag, so page 0 is showing, and then rotates the device. Under the present lines currentPage becomes 2 again, and building the pager selects page 2. If onPageSelected records the position in currentPage and that value is saved, the new instance reads 0 and stays on page 0.

Now take the same screen exporting on page 2. After a rotation exportPdfState is false, so the swipe lock is gone and refreshView shows the more button. The view model outlives the rotation and was last told true through changeErrorExportedState, so the activity and the view model probably disagree from then on. With the mode saved, the new instance hides the button, locks the pager and tells the view model true again once the pager exists.

I don't want to set exportPdfState to true directly in initBeforeView, because at that moment no page exists that could be exporting. A separate flag, restoreExportMode, records that export has to be resumed, and modelPointObserver acts on it after the adapter and the page are set. If the screen comes back offline and shows the network error instead, the flag simply waits until a retry succeeds. It also has to count as exporting when the state is saved, otherwise a second rotation before the result arrives would lose the mode.

The value delivered to modelPointObserver decides whether the mode can continue. True means that the third page is there, so export resumes. False builds only two pages, and since the popup probably offers export only on the third page, the mode has to end there. Passing the delivered value to one function that enters or leaves export covers both results. It also covers a rebuild during a running export, because the new fragment instances need to hear the current state from the view model.

That function, setExportMode, becomes the only place that changes exportPdfState, and it updates the button, the lock, the tags and the view model along with it. I prefer this to adding the missing steps to cancelExport, export and onExportPdfStateChange separately, since the duplication is what would let them drift. The public functions keep their names and signatures, because WrongSetMorePopup calls export on the activity. The tip dialog for the first export stays in export itself, so resuming after a rotation does not show it again.

The more button needs one rule as well. cancelExport sets it to View.VISIBLE without looking at isNoData, although the comment in refreshView says that taps only pass the click filter once isNoData is cleared. With isNoData true, leaving export today produces a visible button that does nothing. Under the new rule the button is visible only if the screen is not exporting, has no export waiting to resume and isNoData is false, so in this case it stays hidden. refreshView clears isNoData first, so it still shows the button outside export mode.

The tag bar currently gives no hint that it is locked: wrongClick returns early for the three tags while exporting, yet their look does not change. onPageSelected sets a background and a text colour on each tag in three nearly identical branches. I replace those branches with a helper that styles one tag according to whether it is selected, and that helper can then fade the unselected tags to an alpha of 0.4 during export. The selected tag keeps full opacity, so it remains clear which page is being exported.

The tags also have to be refreshed right after the pager is built. setAdapter puts a pager that already had an adapter back on its first page without calling onPageSelected, and setCurrentItem does not call it either if the requested page is already current. A restored page 0 would therefore depend on whatever look the layout starts with. Updating the tags from viewPager.currentItem after the build makes the highlight match the page in every case.

For back, the system key is not handled here today, and the back icon calls finish directly. I want both to go through one check: while exporting, back calls cancelExport and the screen stays open, and the next back closes it as it does now. The exception is the network error view. When it is showing, the user sees neither the list nor the export, so using up a back press to leave an invisible mode would look like a dead button, and back should close the screen at once.

Tracking currentPage in onPageSelected has one side effect worth knowing. A request for page 2 in a pager with two pages is clamped to page 1, and currentPage then becomes 1. If a later result brings the third page, the user stays on page 1 instead of jumping to page 2. I consider this right, because page 1 is what the user was looking at. The value -1 still leaves the pager on its first page, and it is saved unchanged if no page was ever selected.

Two things outside this activity still have to be checked. setNoScroll probably blocks only touch input, and that matters because a rebuild during export calls setCurrentItem while the pager is locked. The fragments probably react to changeErrorExportedState each time it is called, so I would confirm that hearing true twice does not clear a selection the user has already made.

A test should pin down the recreation cases first: page 0 stays selected although the intent defaults to 2, and export on page 2 comes back with the pager locked and the more button hidden, without the tip dialog. It should also check that a false result ends a resumed export, and that leaving export with isNoData true keeps the button hidden. For back, the first press during export must leave the activity open with exportPdfState false, the second must close it, and one press must be enough while the network error view is visible.

@@ -6,8 +6,10 @@
  * adding the third page only when it is true, or shows the network error view when it is false and
  * the device is offline. exportPdfState, wrongData and the view model's isNoData together decide
  * whether the more button is shown, reacts to clicks and offers the export option. Export mode is
- * entered by export and left by cancelExport or by a ChangeExportPdfStateEvent with isState false,
- * and each change is passed to the view model through changeErrorExportedState.
+ * entered by export and left by cancelExport, by back or by a ChangeExportPdfStateEvent with isState
+ * false. Every change goes through setExportMode, which updates the views and passes the state to
+ * the view model through changeErrorExportedState. The selected page and export mode are saved with
+ * the instance state and resumed when modelPointObserver builds the pager again.
  */
 package com.evdanix.qbank.ui.wrongset
 
@@ -47,6 +49,16 @@
 
 class QbankWrongTopicSetActivity : QbankBaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_EXPORT_MODE = "state_export_mode"
+
+        /**
+         * Opacity of the tags that cannot be chosen while exporting.
+         */
+        private const val LOCKED_TAG_ALPHA = 0.4f
+    }
+
     /**
      * Built on the first accepted click of the more button, not when the activity is created.
      */
@@ -68,6 +80,12 @@
     var exportPdfState = false
 
     /**
+     * True after a recreation during export until the pager exists again; only then can
+     * exportPdfState itself be turned back on.
+     */
+    private var restoreExportMode = false
+
+    /**
      * True only while the last list from qbankWrongTopicSetOneLiveData held at least one item; it
      * is one of the three conditions for offering export in the popup.
      */
@@ -79,7 +97,8 @@
      */
     var type = 0
     /**
-     * Page to open once the pager is built; -1 leaves the pager on its first page. The default 2
+     * Page to open once the pager is built, and afterwards the page last selected, which is also
+     * kept when the activity is recreated. -1 leaves the pager on its first page. The default 2
      * with only two fragments lands on page 1, because ViewPager clamps the index to count - 1.
      */
     var currentPage=2
@@ -138,35 +157,11 @@
             }
 
 
-            // Highlights the tag for the chosen page and resets the other two, so swipes and tag
-            // taps leave the same look; other positions change nothing.
+            // Remembers the chosen page for a later rebuild or recreation and moves the highlight,
+            // so swipes and tag taps leave the same look.
             override fun onPageSelected(p0: Int) {
-                when (p0) {
-                    0 -> {
-                        tagLeft.setBackground(resources.getDrawable(R.drawable.nqbank_wrong_tag_left_sel))
-                        tagCentre.setBackground(resources.getDrawable(R.drawable.nqbank_wrong_tag_centre_nor))
-                        tagRight.setBackground(resources.getDrawable(R.drawable.nqbank_wrong_tag_right_nor))
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                        tagCentre.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                    }
-                    1 -> {
-                        tagLeft.setBackground(resources.getDrawable(R.drawable.nqbank_wrong_tag_left_nor))
-                        tagCentre.setBackground(resources.getDrawable(R.drawable.nqbank_wrong_tag_centre_sel))
-                        tagRight.setBackground(resources.getDrawable(R.drawable.nqbank_wrong_tag_right_nor))
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagCentre.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                    }
-                    2 -> {
-                        tagLeft.setBackground(resources.getDrawable(R.drawable.nqbank_wrong_tag_left_nor))
-                        tagCentre.setBackground(resources.getDrawable(R.drawable.nqbank_wrong_tag_centre_nor))
-                        tagRight.setBackground(resources.getDrawable(R.drawable.nqbank_wrong_tag_right_sel))
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagCentre.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                    }
-                }
+                currentPage = p0
+                updateTags(p0)
             }
 
         })
@@ -193,8 +188,14 @@
         // initData uses qbankWrongTopicSetViewModel, so initViewModel must already have assigned
         // it, or the lateinit access throws.
         initData()
-        // Read after initData but only used when modelPointObserver builds the pager.
+        // Read after initData but not needed before modelPointObserver builds the pager.
         currentPage = intent.getIntExtra("currentPage",2)
+        // A recreated activity continues where the user was, so the saved page wins over the
+        // intent. Export is only noted here, because there is no page to export from yet.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+            restoreExportMode = savedInstanceState.getBoolean(STATE_EXPORT_MODE, false)
+        }
 
     }
 
@@ -263,20 +264,61 @@
             // With 2 or 3 fragments the size check always passes, so only currentPage == -1 skips
             // the jump.
             if (currentPage!=-1 && fragments.size > 1) viewPager.setCurrentItem(currentPage)
-        }
-    }
-
-
-
-
-    /**
-     * Leaves export mode: shows the more button, unlocks swiping and tells the view model.
+            // onPageSelected is not called when the page is already current, so the tags are
+            // updated here as well.
+            updateTags(viewPager.currentItem)
+            // Export resumes only when the third page exists; with two pages the mode ends.
+            if (exportPdfState || restoreExportMode) setExportMode(it)
+        }
+    }
+
+
+
+
+    /**
+     * Leaves export mode: unlocks the pager and the tags, tells the view model and shows the more
+     * button unless the list is empty.
      */
     fun cancelExport() {
-        exportPdfState = false
-        qbankWrongsMore.visibility = View.VISIBLE
-        viewPager.setNoScroll(false)
+        setExportMode(false)
+    }
+
+    /**
+     * The only place that changes exportPdfState, so the button, the pager lock, the tags and the
+     * view model always follow it.
+     */
+    private fun setExportMode(exporting: Boolean) {
+        restoreExportMode = false
+        exportPdfState = exporting
+        updateMoreButton()
+        viewPager.setNoScroll(exporting)
+        updateTags(viewPager.currentItem)
         qbankWrongTopicSetViewModel.changeErrorExportedState(exportPdfState)
+    }
+
+    /**
+     * Hides the more button while exporting, while an export waits to be resumed and while there
+     * is no data, since its taps would be of no use then.
+     */
+    private fun updateMoreButton() {
+        val hidden = exportPdfState || restoreExportMode || qbankWrongTopicSetViewModel.isNoData
+        qbankWrongsMore.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Highlights the tag of the selected page and resets the other two.
+     */
+    private fun updateTags(selected: Int) {
+        updateTag(tagLeft, selected == 0, R.drawable.nqbank_wrong_tag_left_sel, R.drawable.nqbank_wrong_tag_left_nor)
+        updateTag(tagCentre, selected == 1, R.drawable.nqbank_wrong_tag_centre_sel, R.drawable.nqbank_wrong_tag_centre_nor)
+        updateTag(tagRight, selected == 2, R.drawable.nqbank_wrong_tag_right_sel, R.drawable.nqbank_wrong_tag_right_nor)
+    }
+
+    private fun updateTag(tag: TextView, selected: Boolean, selectedRes: Int, normalRes: Int) {
+        tag.setBackground(resources.getDrawable(if (selected) selectedRes else normalRes))
+        tag.setTextColor(resources.getColor(if (selected) R.color.qbank_c_ffffff else R.color.qbank_c_303133))
+        // The other pages cannot be reached while exporting, so their tags are faded.
+        tag.alpha = if (exportPdfState && !selected) LOCKED_TAG_ALPHA else 1f
     }
 
     /**
@@ -291,12 +333,9 @@
                 showFirstClikExportBtnDialog()
                 SettingsStore.getInstance("qbank-setting").put("qbank_first_click_export_btn", false)
             }
-            exportPdfState = true
-            qbankWrongsMore.visibility = View.GONE
             // Swiping is locked while exporting, and wrongClick ignores tag taps, so the page
             // cannot change during export.
-            viewPager.setNoScroll(true)
-            qbankWrongTopicSetViewModel.changeErrorExportedState(exportPdfState)
+            setExportMode(true)
         } else {
             showToast(resources.getString(R.string.qbank_no_network))
         }
@@ -357,13 +396,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExportPdfStateChange(state: ChangeExportPdfStateEvent) {
-        // Only a false state leaves export mode, by the same steps as cancelExport; a true event
-        // is ignored here.
+        // Only a false state leaves export mode; a true event is ignored here.
         if (!state.isState) {
-            exportPdfState = false
-            qbankWrongsMore.visibility = View.VISIBLE
-            viewPager.setNoScroll(false)
-            qbankWrongTopicSetViewModel.changeErrorExportedState(exportPdfState)
+            cancelExport()
         }
     }
 
@@ -373,10 +408,8 @@
     fun refreshView() {
         // Clearing isNoData lets more-button taps through the click filter again.
         qbankWrongTopicSetViewModel.isNoData = false
-        if (exportPdfState) {
-            qbankWrongsMore.visibility = View.GONE
-        } else {
-            qbankWrongsMore.visibility = View.VISIBLE
+        updateMoreButton()
+        if (!exportPdfState) {
             // The first-time guide is shown only when data is present and the screen is not in
             // export mode.
             showWrongMoreGuide()
@@ -390,6 +423,29 @@
         // Blocks the more button both by hiding it and through the click filter in initListener.
         qbankWrongTopicSetViewModel.isNoData = true
         qbankWrongsMore.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        // An export that is still waiting to be resumed must survive another recreation too.
+        outState.putBoolean(STATE_EXPORT_MODE, exportPdfState || restoreExportMode)
+    }
+
+    override fun onBackPressed() {
+        if (!leaveExportOnBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when back was used to leave export mode. Behind the network error view the
+     * export cannot be seen, so back closes the screen there.
+     */
+    private fun leaveExportOnBack(): Boolean {
+        if (!exportPdfState || netError.visibility == View.VISIBLE) return false
+        cancelExport()
+        return true
     }
 
     override fun onDestroy() {
@@ -432,12 +488,12 @@
 
     /**
      * Handles the back icon and the three tag views; tag taps are ignored in export mode to match
-     * the locked pager.
+     * the locked pager, and the back icon leaves export mode before it closes the screen.
      */
     fun wrongClick(view: View) {
         when (view.id) {
             R.id.qbank_wrongs_back_iv -> {
-                finish()
+                if (!leaveExportOnBack()) finish()
             }
             R.id.qbank_wrong_tag_left -> {
                 if (exportPdfState) return
